Several tests on the login screen check only a sample of what they claim. Unticking "remember me" is said to empty every saved value and field, but only two keys and two fields are read back. The field errors are checked appearing, never clearing again. The drawer test clicks one item and only ever opens the drawer with the toggle.

The tests should cover the whole behaviour each one describes: every remembered key and field, the checkbox state, errors clearing on refill, every drawer item at its own position, and the toggle closing an open drawer. Otherwise half-broken behaviour still passes.

The suite already documents what the screen should do in its comments, but several assertions stop after checking a part of it. My goal is to make each test check the whole of what its comment promises, without loosening anything that is there today.

In the remember-me test, the comment says that ticking saves the typed fields and port 5000, and that unticking stores empty strings and empties the fields. The tick half reads back all five keys: editIp, raspi_username, raspi_password, editwifiSSID and editPort. The untick half reads back only editIp and editPort, and only input_ip and input_wifiSSD among the fields. Take the run where "pi" was typed as the username. Under the present lines, a screen that cleared the IP and port but left raspi_username as "pi" in the preferences would still pass, because that key is never read after the second click. The same goes for a screen that left "secret" in the password field. I will read back all five keys after unticking and expect "" for each, and I will check all four fields. The comment's wording, "rather than removing the keys", already commits to empty strings for every key, so expecting "" for each and not null is the right reading.

The test also never looks at the checkbox. It clicks the box twice and trusts that the first click ticked it and the second unticked it. A CheckBox toggles on performClick, so isChecked must be true after the first click and false after the second. Asserting that ties the saving and clearing to the box state the user actually sees. The variable stays a View, because retyping it is not the point, and I cast at the two checks. That also keeps the View import in use.

In the empty-field test, each field is set to "x", emptied, and filled again. The checks cover no error before the first emptying and the required message once the field is empty. Nothing checks that the error goes away after the refill. That is the case a user meets most often: you leave a field blank, see the message, type something, and the message should disappear. With the present lines, a screen that set the error on empty and never cleared it would pass, since the only null check runs before any error has been set. I will add a null check after the refill. The comment already says there is no error with text, so this enforces the comment in both directions. The later login click still fails only on the SSID, because the refill is unchanged.

The drawer test opens the drawer by clicking every ImageButton child of the toolbar, clicks item 1, and checks that position 1 is reported and the drawer closes. Position 0 and every position after 1 are never exercised. A listener that reported position 1 regardless of the tap would pass. I want a test that walks every item in the list. For each position it opens the drawer through the toggle, clicks the item, and checks that exactly that position comes back and the drawer closes. For position 0, for instance, the present code asserts nothing, and the new loop expects chosen to become 0 and the drawer to be closed after settling.

Reopening before each item matters, because the existing test shows that a click closes the drawer. So each round must start from the toggle, and each round also checks that the reopening worked. I reset the recorded position to -1 at the start of each round. Otherwise a round whose click reports nothing would inherit the previous position. That could never match the current one, but a clean -1 makes a failure message easier to read.

For the click itself, the existing test passes list.getChildAt(1). For an arbitrary position, the child index is the position minus getFirstVisiblePosition. The drawer list is probably short enough to be fully laid out. If some item were not, getChildAt returns null, and AdapterView.performItemClick accepts a null view and still calls the listener. The fragment's own listener probably relies only on the position, since the existing test asserts on the position alone. I also assert that the list holds more than one item. The existing test already depends on a position 1, so this only states that dependency openly and makes an empty adapter fail clearly rather than pass vacuously.

Next, the toggle. ActionBarDrawerToggle's navigation click closes a drawer that is visible and opens one that is not, yet the suite only checks the opening direction. A second test will open the drawer, click the toggle again, settle, and expect the drawer closed. I also install a listener there and expect it to stay at -1, so that closing through the toggle does not count as choosing an item. If the toggle were wired to open only, or if the click pushed a stray selection through the fragment, this test would catch it.

All three drawer tests need the same two steps. One clicks the toggle among the toolbar's children, the other looks up the FragmentDrawer through the support fragment manager. Copying the ImageButton loop and the long cast into each test would invite drift, so I will move both into small private helpers next to settle and text. The existing drawer test then calls them. It keeps all its assertions and its explanatory comments about the one-element array and the listener replacement. The comment about the toggle being an ImageButton child moves onto the helper, where the loop now lives, so it stays true.

I considered checking the drawer items against their titles. But the adapter's contents are defined elsewhere, and the test would need to know the labels. The position contract is what the listener exposes and what the existing test already uses, so I test positions. I also considered a relaunch test showing that remembered values come back. That depends on whether the screen loads fields only when the stored checkbox flag is set, which I would have to check first. The first test already covers loading from preferences with the flag set, so I leave that alone.

Settling stays as it is: twenty rounds of idle and computeScroll after every toggle or item click. The item loop multiplies that by the list size. That only costs time and changes nothing about correctness, and the drawer is short.

The account dialog shows on launch in the drawer tests, as it already does in the existing drawer test, because no Google account is added. The existing test shows that this does not stop the toolbar or the list from taking clicks under Robolectric, so I keep the same setup. Licence handling is not touched by any of this.

Nothing outside the test class changes. The helpers are private and the test names are new, so the other tests keep their behaviour. Each new assertion pins down something the comments already claim: all keys emptied, all fields emptied, the box state following the clicks, errors clearing on refill, every drawer position reported as itself, and the toggle working in both directions.

@@ -72,6 +72,7 @@
         View box = activity.findViewById(R.id.checkBoxBeniHtirla);
         // Ticking the box saves the typed fields, and port 5000 as well, though no port was typed.
         box.performClick();
+        assertTrue(((CheckBox) box).isChecked());
         assertEquals("127.0.0.1", prefs().getString("editIp", null));
         assertEquals("pi", prefs().getString("raspi_username", null));
         assertEquals("secret", prefs().getString("raspi_password", null));
@@ -80,9 +81,16 @@
         // Unticking stores empty strings rather than removing the keys (a removed key would read
         // as the null default here), and it also empties the fields.
         box.performClick();
+        assertFalse(((CheckBox) box).isChecked());
+        // Every key the tick wrote is emptied, and so is every field the user typed into.
         assertEquals("", prefs().getString("editIp", null));
+        assertEquals("", prefs().getString("raspi_username", null));
+        assertEquals("", prefs().getString("raspi_password", null));
+        assertEquals("", prefs().getString("editwifiSSID", null));
         assertEquals("", prefs().getString("editPort", null));
         assertEquals("", text(activity, R.id.input_ip));
+        assertEquals("", text(activity, R.id.input_raspi_username));
+        assertEquals("", text(activity, R.id.input_password));
         assertEquals("", text(activity, R.id.input_wifiSSD));
     }
 
@@ -103,6 +111,8 @@
             type(activity, field[0], "");
             assertEquals(required, error(activity, field[1]));
             type(activity, field[0], "x");
+            // Filling the field again must take the required message away.
+            assertNull(error(activity, field[1]));
         }
         clickLogin(activity);
         assertEquals(activity.getString(R.string.wifi_error_edittext), error(activity, R.id.input_layout_wifiSSD));
@@ -181,18 +191,11 @@
         Activity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Toolbar toolbar = activity.findViewById(R.id.toolbar_login);
-        // The drawer toggle is an ImageButton child of the toolbar, so clicking each ImageButton
-        // child opens the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickToggle(toolbar);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
-        FragmentDrawer fragment = (FragmentDrawer) ((FragmentActivity) activity)
-                .getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
+        FragmentDrawer fragment = drawerFragment(activity);
         // A one-element array lets the lambda write the chosen position.
         int[] chosen = {-1};
         // setDrawerListener replaces any listener already set, so the tap reaches this lambda.
@@ -206,6 +209,46 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    @Test
+    public void drawerToggleClosesTheOpenDrawerWithoutChoosing() throws Exception {
+        Activity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_login);
+        int[] chosen = {-1};
+        drawerFragment(activity).setDrawerListener((view, position) -> chosen[0] = position);
+        clickToggle(toolbar);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A second click on the same toggle slides the drawer back and reports no item.
+        clickToggle(toolbar);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(-1, chosen[0]);
+    }
+
+    @Test
+    public void everyDrawerItemIsReportedAtItsOwnPosition() throws Exception {
+        Activity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_login);
+        FragmentDrawer fragment = drawerFragment(activity);
+        int[] chosen = {-1};
+        fragment.setDrawerListener((view, position) -> chosen[0] = position);
+        ListView list = (ListView) fragment.getView();
+        assertTrue(list.getCount() > 1);
+        // A click closes the drawer, so each item is reached by opening it again first.
+        for (int position = 0; position < list.getCount(); position++) {
+            clickToggle(toolbar);
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            chosen[0] = -1;
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+            settle(drawer);
+            assertEquals(position, chosen[0]);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
     /** Robolectric draws no frames: the drawer's slide goes on where a frame would call computeScroll. */
     private static void settle(DrawerLayout drawer) {
         // Twenty rounds, each one looper second plus a scroll step, give the slide time to finish.
@@ -215,6 +258,23 @@
         }
     }
 
+    /**
+     * The drawer toggle is an ImageButton child of the toolbar, so clicking each ImageButton child
+     * toggles the drawer.
+     */
+    private static void clickToggle(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    private static FragmentDrawer drawerFragment(Activity activity) {
+        return (FragmentDrawer) ((FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
+    }
+
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
